Exporting or sharing a finished creation copies the file into the album inside the click handler, so a large file freezes the page. Export also announces success and records a finished export even when no album copy was made, while a failed share does nothing visible.

The page should stay responsive while copying. Success, the finished-export event, the daily prompt and the share should follow only once a complete album copy exists; otherwise the user sees an error. Until then the other buttons are dimmed and ignore taps, but back still works. Leaving mid-copy must not open a share.

The root of the problem is that `updateExportPath` does everything inline. It queries the stored record through `findCreation`, checks the file system, calls `copyToAlbum` and saves the record, and only then returns to its caller. Both callers, `shareByChannel` and the `iv_export` branch of `onClick`, run on the main thread, so the whole file copy happens there. A small picture may pass unnoticed, but a large animated emoji or slow storage makes the page stop responding.

The second problem is that the outcome gets lost. `updateExportPath` returns nothing and only fills the `exportPath` field. The `iv_export` branch never looks at that field: it shows `toast_export_video_success` and calls `trackExportFinish` in every case. The share branches do look at it, through `exportPath?.let`, but with a null path they simply do nothing, after having already called `checkDailyPromptAgain`.

`copyToAlbum` hides failure as well. It returns `targetPath` after `FileUtils.copyFile` without checking that the target exists or is complete. `updateExportPath` then stores that path. If the copy stopped halfway and left a truncated file, the next call finds a non-empty path whose file exists, and treats the broken copy as usable from then on.

Take a creation whose stored record cannot be found, and tap export. Today `findCreation` returns null, the `let` body is skipped, `exportPath` stays null on a fresh page, and the user still reads the success message with no file in the album. With the new lines `resolveExportPath` returns null, the callback receives null, and the error toast appears without a finished-export event.

Now take a source of 5,000,000 bytes where the copy ends after 2,000,000 bytes without an exception. Today the path is saved, and it is reused later because the file exists. With the new lines the lengths differ, so the partial target is deleted, no broadcast is sent, nothing is saved and the callback gets null. The next tap starts a fresh copy.

I want one export step that runs off the main thread and reports its result, because both features depend on the same step. So `updateExportPath` keeps its role and its `filePath` argument but takes a callback that receives the album path or null. The blocking part moves to `resolveExportPath`. The path travels as a parameter, so the `exportPath` field has no remaining purpose and can go. This also stops a share from picking up a path left over from an earlier call.

For the thread I prefer one single-thread executor in the companion object over a new thread per tap. The check for an existing copy and the save that follows only work together if exports do not overlap. If the activity is recreated during a copy, the new instance can queue its own export behind the first one, and it then finds the path that was just recorded. With independent threads both could see an empty path and copy twice. I could also hand only the file copy to a worker, but then the query and save would stay on the main thread and the sequence would be split for no gain. LitePal calls from a worker should be fine, though that deserves a quick check.

While a copy runs, a second tap must not queue a second share or open the menu that can delete the creation. One check at the top of `onClick` covers this: when `exportRunning` is true, everything except `iv_back` is ignored, including the tracking calls in the ignored branches. `exportRunning` is only read and written on the main thread, so it needs no synchronisation. The buttons are also dimmed, since a tap that is silently ignored looks like a fault. When a usable copy is already recorded, the dimming lasts only for the short trip to the worker and back.

Back has to remain available, which raises the question of what happens after the user leaves. For a share, the callback checks `isFinishing` and `isDestroyed` and stops, because opening another app from a page the user has closed would be surprising. The album copy and its record are kept. For an export I let the result through: `ToastUtils` does not need this page, and the user did ask for the file. The worker holds a reference to the activity until the copy ends, which is acceptable for a task this short.

In `copyToAlbum` I check `source.isFile` before anything is written. Without it, a copy routine that creates an empty target for a missing source would pass the length comparison, since both lengths would be 0. I catch only `IOException`. A different exception would point to a programming error, and it should still surface. The length comparison is cheap and catches truncation; comparing the contents would mean reading both files again.

The failure message needs a text. I use `toast_material_json_error`, an error string the project already has, because a dedicated string belongs in the resource files. By its name it is about faulty material, which fits a missing record or source file better than a full disk. A more specific text can replace it later without touching the logic.

A few orderings shift, and I accept them knowingly. The share buttons call `trackPageShow` right after `shareByChannel`, so that event is now sent when the copy starts and no longer after the share call. In the same way, the `trackPageSource` call after an export now comes before `trackExportFinish`. Both describe the tap itself, so sending them at once is right. `checkDailyPromptAgain` stays in front of each share call, but it runs only when there is a file to share. An unknown share code still performs the export and shares nothing.

The mapping of codes to channels stays as it is: 2001 with its separate emoji path, then 2002, 2005, 2007 and 2008. I move it into `shareToChannel`, which takes a non-null path, so the repeated `exportPath?.let` blocks disappear and the type states that a file exists. The image editor opens this page with an ordinary Intent, and nothing about that changes.

Tests should pin down the outcomes. With no stored record, export gives the error toast, no finished-export event and no prompt request. With a truncated copy, the target is gone and the record keeps its earlier path. With a recorded file that still exists, the same path comes back and no new file appears. A second share tap during a slow copy should lead to exactly one share, and closing the page during that copy should lead to none while the record still receives its path.

@@ -3,8 +3,9 @@
  * to the album, share it to one of several channels, re-edit it, delete it or open a further page.
  * initViews wires every click handler, attaches this view to the presenter and reads the intent
  * extras; without the creation extra the page shows a toast and finishes. Export and every share
- * first go through updateExportPath, which finds the stored LocalCreation by file path and copies
- * the file into the album only when no usable copy is recorded. A task prompt is requested through
+ * first go through updateExportPath, which works off the main thread, finds the stored
+ * LocalCreation by file path and copies the file into the album only when no usable copy is
+ * recorded; the toast or the share follows when it is done. A task prompt is requested through
  * the presenter at most once per stored date, and onRequestResult writes today's date back to the
  * key-value store. creationType decides the editor launched, the WeChat share method, the
  * analytics ids, the dialog title and whether a result is returned on close.
@@ -37,6 +38,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 import org.litepal.LitePal
 
@@ -79,8 +82,11 @@
      * the response.
      */
     private var lastPromptDate: String? = null
-    //导出文件在相册中的地址
-    private var exportPath: String? = null
+    /**
+     * True from the start of an export step until its result is back on the main thread; onClick
+     * ignores everything but the back button meanwhile. Only touched on the main thread.
+     */
+    private var exportRunning = false
     /**
      * Deserialized from the intent; its filePath is the key findCreation uses to locate the stored
      * record.
@@ -144,17 +150,33 @@
      * Picks the suffix from how the source path ends, names the copy with the current time in
      * milliseconds (for example albumDir/123456789 plus the suffix) so repeated exports get
      * distinct names, copies the file, then broadcasts an intent whose data is a URI built from
-     * the new path. Returns the new path.
-     */
-    private fun copyToAlbum(videoPath: String?): String {
-        val postfix = if (videoPath != null && videoPath.endsWith(StringDecryptor.decrypt("", ""))) {
+     * the new path. Returns the new path, or null when the source is missing or the copy is not
+     * complete; a partial copy is removed and nothing is broadcast. Blocks while copying.
+     */
+    private fun copyToAlbum(videoPath: String): String? {
+        val source = File(videoPath)
+        if (!source.isFile) {
+            return null
+        }
+        val postfix = if (videoPath.endsWith(StringDecryptor.decrypt("", ""))) {
             StringDecryptor.decrypt("", "")
         } else {
             StringDecryptor.decrypt("", "")
         }
         val targetPath =
             FileUtils.albumDir().toString() + File.separator + System.currentTimeMillis() + postfix
-        FileUtils.copyFile(File(videoPath), targetPath)
+        val target = File(targetPath)
+        val copied = try {
+            FileUtils.copyFile(source, targetPath)
+            target.exists() && target.length() == source.length()
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            // A truncated file must not stay behind, or it would look like a usable copy.
+            target.delete()
+            return null
+        }
         val uri = Uri.parse(StringDecryptor.decrypt("", "") + targetPath)
         val scannerIntent = Intent(StringDecryptor.decrypt("", ""))
         scannerIntent.data = uri
@@ -163,20 +185,49 @@
     }
 
     /**
+     * Runs resolveExportPath on the export thread and hands its result to onFinished on the main
+     * thread: the album path, or null when there is no usable copy. onFinished is called even if
+     * the page was closed in the meantime.
+     */
+    private fun updateExportPath(filePath: String?, onFinished: (String?) -> Unit) {
+        markExportRunning(true)
+        exportExecutor.execute {
+            val path = resolveExportPath(filePath)
+            runOnUiThread {
+                markExportRunning(false)
+                onFinished(path)
+            }
+        }
+    }
+
+    /**
      * Copies only when the stored record has no export path or that file no longer exists, then
      * saves the record. For example, a first export copies and saves; a second reuses the saved
-     * path; if the album copy was removed, the next call copies again.
-     */
-    private fun updateExportPath(filePath: String?){
-        val localCreation = findCreation()
-        localCreation?.let {
-            if(isNullOrEmpty(it.exportPath) || !File(it.exportPath).exists()){
-                it.exportPath = copyToAlbum(filePath)
-                it.save()
-            }
-            // Reuses the stored path even when no copy was made, so exportPath always mirrors the
-            // database record after this call.
-            exportPath = it.exportPath
+     * path; if the album copy was removed, the next call copies again. A failed copy leaves the
+     * record as it was.
+     */
+    private fun resolveExportPath(filePath: String?): String? {
+        val localCreation = findCreation() ?: return null
+        val recordedPath = localCreation.exportPath
+        if (!isNullOrEmpty(recordedPath) && File(recordedPath).exists()) {
+            return recordedPath
+        }
+        val copiedPath = filePath?.let { copyToAlbum(it) } ?: return null
+        localCreation.exportPath = copiedPath
+        localCreation.save()
+        return copiedPath
+    }
+
+    /**
+     * Dims the buttons that onClick ignores while an export step is running.
+     */
+    private fun markExportRunning(running: Boolean) {
+        exportRunning = running
+        val buttonAlpha = if (running) 0.4f else 1f
+        val buttonIds = intArrayOf(R.id.iv_toolbar_more, R.id.iv_export, R.id.iv_share_wechat,
+                R.id.iv_share_pyq, R.id.iv_share_qq, R.id.iv_share_weibo, R.id.iv_share_more)
+        for (buttonId in buttonIds) {
+            requireViewById<ImageView>(buttonId).alpha = buttonAlpha
         }
     }
 
@@ -284,65 +335,62 @@
 
 
     private fun shareByChannel(shareMode: Int) {
-        // Runs before the channel switch so exportPath is filled for every branch; an unknown code
+        // Runs before the channel switch so that every branch has an album file; an unknown code
         // still performs the export but shares nothing.
-        updateExportPath(creation?.filePath)
-
+        updateExportPath(creation?.filePath) { path ->
+            // When the page was left during the copy, the album file is kept but nothing is
+            // opened on top of whatever the user is looking at now.
+            if (!isFinishing && !isDestroyed) {
+                if (path == null) {
+                    ToastUtils.showLong(R.string.toast_material_json_error)
+                } else {
+                    shareToChannel(shareMode, path)
+                }
+            }
+        }
+    }
+
+    private fun shareToChannel(shareMode: Int, path: String) {
         // Codes map to targets as shown: 2001 WeChat, 2002 WeChat moments, 2005 QQ, 2007 Weibo,
         // 2008 the system chooser.
         when(shareMode){
             2001 -> {
                 checkDailyPromptAgain()
-                exportPath?.let {
-                    // Emoji creations go to WeChat through the dedicated emoji call; images use
-                    // the UM share API like the other channels.
-                    if(creationType == 2){
-                        // The app name replaces an empty title, so body is never null here and the
-                        // non-null assertion below holds.
-                        val body = if(isNullOrEmpty(creation?.title)) getString(R.string.app_name) else creation?.title
-                        ShareHelper.shareEmojiToWeixin(
-                            this,
-                            it,
-                            getString(R.string.app_name),
-                            body!!
-                        )
-                    }else {
-                        ShareHelper.shareImageFile(
-                                this,
-                                shareApi,
-                                SHARE_MEDIA.WEIXIN,
-                                File(it)
-                        )
-                    }
+                // Emoji creations go to WeChat through the dedicated emoji call; images use
+                // the UM share API like the other channels.
+                if(creationType == 2){
+                    // The app name replaces an empty title, so body is never null here and the
+                    // non-null assertion below holds.
+                    val body = if(isNullOrEmpty(creation?.title)) getString(R.string.app_name) else creation?.title
+                    ShareHelper.shareEmojiToWeixin(
+                        this,
+                        path,
+                        getString(R.string.app_name),
+                        body!!
+                    )
+                }else {
+                    ShareHelper.shareImageFile(this, shareApi, SHARE_MEDIA.WEIXIN, File(path))
                 }
             }
 
             2002 -> {
                 checkDailyPromptAgain()
-                exportPath?.let {
-                    ShareHelper.shareImageFile(this, shareApi, SHARE_MEDIA.WEIXIN_CIRCLE, File(it))
-                }
+                ShareHelper.shareImageFile(this, shareApi, SHARE_MEDIA.WEIXIN_CIRCLE, File(path))
             }
 
             2005 -> {
                 checkDailyPromptAgain()
-                exportPath?.let {
-                    ShareHelper.shareImageFile(this, shareApi, SHARE_MEDIA.QQ, File(it))
-                }
+                ShareHelper.shareImageFile(this, shareApi, SHARE_MEDIA.QQ, File(path))
             }
 
             2007 -> {
                 checkDailyPromptAgain()
-                exportPath?.let {
-                    ShareHelper.shareImageFile(this, shareApi, SHARE_MEDIA.SINA, File(it))
-                }
+                ShareHelper.shareImageFile(this, shareApi, SHARE_MEDIA.SINA, File(path))
             }
 
             2008 -> {
                 checkDailyPromptAgain()
-                exportPath?.let {
-                    ShareHelper.shareImageChooser(this, it, getString(R.string.text_share_video))
-                }
+                ShareHelper.shareImageChooser(this, path, getString(R.string.text_share_video))
             }
         }
     }
@@ -361,6 +409,11 @@
     }
 
     override fun onClick(v: View) {
+        // A running export step still reads the file and the record, so a second share or the
+        // menu with its delete item has to wait; leaving the page is always possible.
+        if (exportRunning && v.id != com.obbetor.camera.R.id.iv_back) {
+            return
+        }
         when (v.id) {
             com.obbetor.camera.R.id.iv_back -> {
                 closePage()
@@ -439,24 +492,30 @@
             }
             com.obbetor.camera.R.id.iv_export -> {//导出事件
                 // Same export step used by sharing, so a prior share's album copy is reused here.
-                updateExportPath(creation?.filePath)
-                ToastUtils.showLong(R.string.toast_export_video_success)
-                SensorsTracker.trackExportFinish("",
-                    creation?.templateId,
-                    4,
-                    creation?.title,
-                    isNullOrEmpty(creation?.exportPath),
-                    true,
-                    creation?.templateLockType ?: 0
-                    )
+                updateExportPath(creation?.filePath) { path ->
+                    // Reported even after the page was closed, since the user asked for the file.
+                    if (path == null) {
+                        ToastUtils.showLong(R.string.toast_material_json_error)
+                    } else {
+                        ToastUtils.showLong(R.string.toast_export_video_success)
+                        SensorsTracker.trackExportFinish("",
+                            creation?.templateId,
+                            4,
+                            creation?.title,
+                            isNullOrEmpty(creation?.exportPath),
+                            true,
+                            creation?.templateLockType ?: 0
+                            )
+                    }
+                }
                 val tag = if (creationType == 1) StringDecryptor.decrypt("", "") else StringDecryptor.decrypt("", "")
                 SensorsTracker.trackPageSource(tag, StringDecryptor.decrypt("", ""), "")
             }
 
             //微信
             com.obbetor.camera.R.id.iv_share_wechat -> {
-                // Each share button runs its channel first and then tracks the same page-show
-                // event, using 4 for images and 5 otherwise.
+                // Each share button starts its channel and then tracks the same page-show event
+                // without waiting for the album copy, using 4 for images and 5 otherwise.
                 shareByChannel(2001)
 
                 SensorsTracker.trackPageShow(if (creationType == 1){
@@ -505,4 +564,12 @@
         tvContent.text = getString(R.string.text_creation_filepath)
         tvConfirm.setOnClickListener { dialog.dismiss() }
     }
+
+    companion object {
+        /**
+         * Shared by all instances and limited to one thread, so that an export queued by a
+         * recreated page sees the path recorded by the one before it instead of copying twice.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
+    }
 }
